When satellite data comes in over the WebSocket, every text frame is fully decoded inside the socket callback, so the thread that delivers socket events is held up for the whole decode. If that is the UI thread, the sky view stutters during bursts of frames. Receiving a frame should cost almost nothing there, with the decoding done on the tracking thread, as already happens for local polling. Every frame must still reach the handler as its own message, in order. The tracking thread may stay alive until disconnect, and disconnect should discard undelivered frames.

The expensive step on the remote path sits in the wrong place. In onTextMessage the present code calls sendMessage(snrDataUtil.getData(payload)), so the callback does not return until the raw message is decoded into a list of SatTracking objects and posted to the handler. Whatever thread the WebSocket library uses for its callbacks pays for that decode on every frame, and nothing else it has to deliver can move until the decode is done.

I expect that thread to be the application's main thread, because the library probably routes its events through a main-thread handler. That still has to be checked against the version in use. If it holds, the decode competes directly with drawing. If the library uses a thread of its own, the decode still delays the next frame and the close event, so the change is worth having either way, though the gain is smaller.

What makes this awkward is that the class is itself a Thread, and on the remote branch it barely uses that. run creates the decoder and the connection, calls connect, and then falls off the end, as far as I can tell long before the first frame arrives. The local branch does the opposite: doStart keeps the thread busy with its polling loop and decodes there. So a suitable background thread already exists, and the remote branch lets it go just when it would be useful.

The natural shape is therefore a hand-over. The callback stores the payload and returns, and run, after connect, stays in decodeFrames, which takes stored payloads and does the getData and sendMessage work. I prefer that to starting a separate executor, because an executor would add a second thread to own and shut down while this one is still ended by the same disconnect call.

I considered keeping only the newest frame and dropping older ones when decoding falls behind, which would bound the backlog. I reject it because I cannot assume each frame is a complete picture of the sky. The decoder may well build its list from several consecutive frames, and dropping one could then lose satellites. It would also change how many messages the handler gets. Keeping every frame in arrival order makes this purely a question of where the work happens, and it is honest to say that the total amount of decoding does not shrink.

Take three frames A, B and C that arrive back to back. Today the callback for A runs getData on A and posts the result, then the callback for B does the same, then C, so the delivering thread spends three decodes before it is free. With the new code the three callbacks append A, B and C to pendingFrames and wake the waiting thread, which costs three short lock acquisitions. The tracking thread then decodes A, B and C and posts three messages in that order. The handler sees the same three lists, each still carried with the default what value of 0.

For the storage I use a plain ArrayList guarded by frameLock, and the reader takes the whole list and leaves an empty one in its place. A burst that builds up during one decode is thus picked up in one go, without a lock round trip per frame just to fetch it. A LinkedBlockingQueue would also work, but it refuses null elements, and it would need either an artificial end marker or an interrupt to release a blocked reader at shutdown. Waiting on a lock with the closed flag in the condition handles shutdown directly.

Shutdown needs the most care, since a thread that waits for frames must not wait forever. disconnect now sets isCustmClosed, clears the backlog and calls notifyAll while holding frameLock, and takeFrames tests the same flag under the same lock before it waits. There is no gap in which the wake-up can be missed. The flag is still set before wsc.disconnect is called, so the existing reason for that order, keeping onClose from reconnecting, is untouched.

Frames on the wrong side of a disconnect also need a rule. Suppose A is being decoded while B and C are queued when disconnect is called. B and C are cleared, and once A is decoded the loop finds the flag set and returns without posting it. I make that check and the post under frameLock, so no list from the socket path is posted after disconnect has returned. Without it, moving the decode off the callback thread would open a new window in which a closed view receives a late list. Both SkyViewFragment and DeviceService call disconnect, so that promise matters to real callers.

queueFrame ignores payloads once the flag is set. That covers a late callback after disconnect, and also the odd case where disconnect is called before run reaches its loop. Then decodeFrames returns at once, and without the check a connection that was opened anyway would fill a list that nobody reads.

Interrupts deserve a thought because the thread now lives longer on this path. Today an interrupt after connect has returned cannot stop socket frames from being decoded, as the callbacks do not depend on this thread. If an interrupt ended the new loop, frames would pile up with no reader. So takeFrames remembers the interrupt, keeps waiting, and restores the interrupt status once it has a result. A later wait clears that status again by throwing once and then blocks normally, so there is no busy loop.

The remaining cost is thread lifetime. The thread now stays until disconnect, including when connect fails with a WebSocketException, where it simply sleeps on the lock. I do not end it on such a failure, because connect is also used for reconnecting, and a failed attempt there does not prove that no further frames will come. A sleeping thread is cheap, but anything that calls run directly instead of starting the thread would now block on the remote branch, so the call sites should be checked for that.

One assumption should be confirmed in the decoder: getData must return a list that it does not modify on the next call. The local path already decodes on this thread and hands the list to the handler, so the same demand exists there, and the remote path now merely shares it. In return the decoder is used by the tracking thread alone on both paths. The comments that describe who relies on run and what the closed flag stops need to say the new thing as well.

A test should use a handler that records messages and drive the text callback directly. It should pin down that several payloads yield the same number of messages in the same order, that the callback returns while a deliberately slow decode is still in progress, and that the thread finishes after disconnect even when no frame ever arrived. A last case should call disconnect with frames still queued and confirm that nothing more is posted.

@@ -2,8 +2,10 @@
  * Background thread that feeds satellite tracking lists to a UI Handler. It reads them either from
  * a WebSocket on the "satmsg" endpoint or, when requests are not remote, by polling SatMsgServlet.
  * Both paths pass the raw satellite message through SatmsgDecoder.getData and send the resulting
- * list as a Handler message. The volatile closed flag set by disconnect stops the polling loop and
- * suppresses reconnection, and is seen by the loop and by the socket callbacks.
+ * list as a Handler message, always on this thread: the socket callback only queues the frame it
+ * received, and this thread decodes the queued frames in order. The volatile closed flag set by
+ * disconnect stops both loops and suppresses reconnection, and is seen by the loops and by the
+ * socket callbacks.
  */
 package cn.altarex.igsm.mgr;
 
@@ -45,6 +47,14 @@
      */  
     private SatmsgDecoder snrDataUtil;  
     /**  
+     * 保护待解析信息的锁，同时用于唤醒解析线程  
+     */  
+    private final Object frameLock = new Object();  
+    /**  
+     * 已收到但尚未解析的卫星信息，按接收顺序排列，访问时需持有frameLock  
+     */  
+    private ArrayList<String> pendingFrames = new ArrayList<String>();  
+    /**  
      * 构造函数，传入handler即可  
      *   
      * @param Handler  
@@ -58,12 +68,15 @@
      */  
     @Override  
     public void run() {  
-        // The decoder is created here rather than in the constructor, so connect and doStart rely
-        // on run having started first.
+        // The decoder is created here rather than in the constructor, so decodeFrames and doStart
+        // rely on run having started first. So does connect, which uses the wsc created below.
         snrDataUtil = new SatmsgDecoder();  
         if(SysConstant.Requset.isRemoteRequest()){
         	wsc = new WebSocketConnection();  
             connect();
+            // The socket callbacks only queue frames, so this thread stays here to decode them
+            // until disconnect is called, across any reconnects.
+            decodeFrames();
         } else {
         	doStart();
         }
@@ -126,13 +139,72 @@
   
                 @Override  
                 public void onTextMessage(String payload) {  
-                    // Each text frame is decoded and sent as its own message.
-                    sendMessage(snrDataUtil.getData(payload));
+                    // Only queued here, so the callback returns without waiting for the decoder.
+                    // Each text frame is still decoded and sent as its own message.
+                    queueFrame(payload);
                 }  
             });  
         } catch (WebSocketException e) {  
             e.printStackTrace();  
         }  
+    }  
+
+    /**  
+     * 保存收到的卫星信息并唤醒解析线程，由WebSocket回调调用  
+     */  
+    private void queueFrame(String payload) {  
+        synchronized (frameLock) {  
+            // After disconnect nobody reads the list any more, so late frames are ignored.
+            if (isCustmClosed) {  
+                return;  
+            }  
+            pendingFrames.add(payload);  
+            frameLock.notifyAll();  
+        }  
+    }  
+
+    /**  
+     * 按接收顺序解析卫星信息并发送给界面，直到客户关闭连接  
+     */  
+    private void decodeFrames() {  
+        while (!isCustmClosed) {  
+            for (String frame : takeFrames()) {  
+                // Decoding runs outside the lock, so the socket callback never waits for it.
+                ArrayList<SatTracking> data = snrDataUtil.getData(frame);  
+                synchronized (frameLock) {  
+                    // Checked under the lock, so nothing is sent once disconnect has returned.
+                    if (isCustmClosed) {  
+                        return;  
+                    }  
+                    sendMessage(data);  
+                }  
+            }  
+        }  
+    }  
+
+    /**  
+     * 等待并取出所有待解析的卫星信息，客户关闭连接后返回空列表  
+     */  
+    private ArrayList<String> takeFrames() {  
+        boolean interrupted = false;  
+        ArrayList<String> frames;  
+        synchronized (frameLock) {  
+            while (pendingFrames.isEmpty() && !isCustmClosed) {  
+                try {  
+                    frameLock.wait();  
+                } catch (InterruptedException e) {  
+                    // Frames keep arriving after an interrupt, so only disconnect ends the wait.
+                    interrupted = true;  
+                }  
+            }  
+            // The whole backlog is taken at once and an empty list is left for the callback.
+            frames = pendingFrames;  
+            pendingFrames = new ArrayList<String>();  
+        }  
+        if (interrupted) {  
+            Thread.currentThread().interrupt();  
+        }  
+        return frames;  
     }  
 
 	/**  
@@ -150,8 +222,13 @@
      */  
     public void disconnect() {  
         // Setting the flag first keeps the resulting onClose from reconnecting. No interrupt is
-        // sent, so the polling loop ends only after its current one-second sleep.
-        isCustmClosed = true;  
+        // sent, so the polling loop ends only after its current one-second sleep. The decoding
+        // loop is woken through the lock, and frames not yet decoded are discarded.
+        synchronized (frameLock) {  
+            isCustmClosed = true;  
+            pendingFrames.clear();  
+            frameLock.notifyAll();  
+        }  
         if (wsc != null) {  
             wsc.disconnect();  
             wsc = null;
